The reach effect makes an attacker hit whatever entity lies along their line of sight, but it picks targets a player could never punch by hand. It strikes through solid walls, and a dropped item, an experience orb, an arrow in flight, a spectator or the attacker's own mount can swallow the hit meant for the mob behind it. It also tries to attack on behalf of non-player entities. The reach should stop at solid blocks, pass over things that cannot sensibly be hit, and report failure when the attacker is not a player. Close targets stay excluded as today.

The effect takes the main entity of the task, parses the reach from the first argument, clamps it between 0.01 and the view distance in blocks, and traces a ray from the eyes. The trace is rayTraceEntities with a filter that rejects only the attacker. Whatever comes back first is handed to the server's own player attack through reflection, unless it stands closer than a squared distance of 6.0.

Two separate faults follow from that one call. First, rayTraceEntities looks at entities and nothing else, so blocks never enter the decision. Second, the filter is so wide that any entity with a bounding box on the ray can be the answer, and the trace only returns the nearest one. A bad nearest entity therefore does more than produce a useless attack; it hides the good target behind it.

Take a reach of 10, a stone wall four blocks ahead and a zombie eight blocks ahead at the same height. Today the trace ignores the wall and returns the zombie, the squared distance is 64, which is not below 6.0, and the attack goes through the stone. With a trace that also considers blocks, the wall is the nearest hit, the result carries no hit entity, and the effect finishes without attacking anything.

For the second fault, keep the reach of 10, remove the wall and drop an item on the ray five blocks away, still with the zombie at eight. Today the item is returned, its squared distance of 25 passes the near check, and the item is what gets attacked while the zombie is untouched. Once the filter refuses items, the trace carries on to the zombie, whose 64 also passes, and the hit lands where the player is aiming.

For walls I could trace blocks first, measure the distance to the hit and run the entity trace with a shortened limit. Bukkit's World.rayTrace already combines both and reports the nearer of the two, so I prefer that single call. It also fits the existing code, which already treats a result without a hit entity as nothing to do. Fluids should not stop the reach, and neither should passable blocks such as tall grass, since those would make the effect feel random outdoors. The ray size stays at zero, so aiming becomes neither more generous nor stricter.

The tempting filter is to accept living entities only, but that would be too narrow. End crystals, boats and item frames can be punched by hand and can be reached today, and losing them would be a silent regression. I would rather name what must be passed over: items, experience orbs, area effect clouds and projectiles. Fireballs and shulker bullets are projectiles that a player can hit, so they remain valid targets.

Some entities are the right type but still wrong as targets. A dying mob should not absorb the blow, so dead entities are refused. A player in spectator mode is not a legitimate target, and neither is a player hidden from the attacker, because striking someone the attacker cannot see would give that person away. The game mode and the canSee check on the attacker cover both cases.

Mounts deserve their own thought. A rider looking slightly downward has the horse's head on the ray. At present the horse is the first hit, it is well inside the near limit, and the effect ends quietly although a target may be standing further ahead. Refusing the attacker's vehicle and passengers in the filter lets the ray continue past them. This has to happen in the filter and not after the trace, because by then the further target is already lost.

The canSee check needs a Player, and so does the reflective attack, whose constant is NMS_EntityPlayer_attack. The present method accepts any LivingEntity as the attacker and would pass a mob's handle to it, which probably fails inside the reflection layer. I therefore check the type at the top and return false for anything that is not a player. The visible consequence is that a mob with nothing in its sight now yields false where it used to yield true, which is the honest answer for an effect that cannot run for it.

I leave the near limit exactly as it is, compared against the squared distance between the two entity locations with a strict less-than. A target at exactly 6.0 is still attacked and one just below is still ignored. The bare number deserves a name, though, since it is the reason a perfectly good target may be left alone: presumably an ordinary melee swing already covers it. A close valid target also continues to end the effect; I do not want the ray to skip a mob in front of the player and punish the one behind.

With the choice of target pulled out of the method, the nested conditions can flatten. No target and a target that is too close both mean the effect has nothing to do and returns true, as they do now. Everything else resolves the two handles and calls the attack in the same argument order as before. The parsing of the reach and its clamp are untouched, so a malformed number behaves as it does today for a player.

Tests should pin each side of these rules with a player attacker: a solid wall before the mob means no attack, tall grass before it means an attack, and an item, an arrow or the player's own horse before it means the mob is the one hit. An end crystal alone on the ray should still be attacked, and so should a fireball. A mob within the near limit should produce no attack and a true result, and a zombie as the attacker should produce false without reaching the reflection calls. The block cases need a real or well-simulated world, so I would check those on a running server if mocks prove too thin.

@@ -6,14 +6,25 @@
 import net.jalrobex.ae.impl.utils.nbt.backend.ReflectionMethod;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.Fireball;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ShulkerBullet;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.RayTraceResult;
 
 public class ReachEffect
     extends AdvancedEffect {
+    // Targets closer than this (squared) are left to the normal melee hit
+    private static final double MELEE_RANGE_SQUARED = 6.0;
     private static final String[] lookupStrings;
 
     static {
@@ -39,20 +50,20 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-        LivingEntity attacker = task.getBuilder().getMain();
+        LivingEntity main = task.getBuilder().getMain();
+        if (!(main instanceof Player)) {
+            return false;
+        }
+        Player attacker = (Player)main;
         double reach = Double.parseDouble(args[0]);
         double maxDistance = MathUtils.clamp(reach, 0.01, Bukkit.getViewDistance() << 4);
-        RayTraceResult result = attacker.getWorld().rayTraceEntities(attacker.getEyeLocation(), attacker.getEyeLocation().getDirection(), maxDistance, entity -> entity != attacker);
-        if (result != null) {
-            if (result.getHitEntity() == null) return true;
-            if (!(result.getHitEntity().getLocation().distanceSquared(attacker.getLocation()) < 6.0)) {
-                Object targetHandle = ReflectionMethod.CRAFT_Entity_getHandle.run(result.getHitEntity());
-                Object attackerHandle = ReflectionMethod.CRAFT_Entity_getHandle.run(attacker);
-                ReflectionMethod.NMS_EntityPlayer_attack.run(attackerHandle, targetHandle);
-                return true;
-            }
+        Entity target = findTarget(attacker, maxDistance);
+        if (target == null || target.getLocation().distanceSquared(attacker.getLocation()) < MELEE_RANGE_SQUARED) {
             return true;
         }
+        Object targetHandle = ReflectionMethod.CRAFT_Entity_getHandle.run(target);
+        Object attackerHandle = ReflectionMethod.CRAFT_Entity_getHandle.run(attacker);
+        ReflectionMethod.NMS_EntityPlayer_attack.run(attackerHandle, targetHandle);
         return true;
     }
 
@@ -62,6 +73,36 @@
             return this.executeEffect(task, entity.getLocation(), args);
         }
         return false;
+    }
+
+    // Returns the first valid target in the line of sight, or null if a solid block or nothing is met first
+    private static Entity findTarget(Player attacker, double maxDistance) {
+        Location eye = attacker.getEyeLocation();
+        RayTraceResult result = attacker.getWorld().rayTrace(eye, eye.getDirection(), maxDistance, FluidCollisionMode.NEVER, true, 0.0, entity -> canBeTargeted(attacker, entity));
+        return result == null ? null : result.getHitEntity();
+    }
+
+    // Entities rejected here do not stop the ray, so a target behind them can still be hit
+    private static boolean canBeTargeted(Player attacker, Entity entity) {
+        if (entity.equals(attacker) || entity.isDead()) {
+            return false;
+        }
+        if (entity.equals(attacker.getVehicle()) || attacker.getPassengers().contains(entity)) {
+            return false;
+        }
+        if (entity instanceof Player) {
+            Player player = (Player)entity;
+            return player.getGameMode() != GameMode.SPECTATOR && attacker.canSee(player);
+        }
+        return isPunchable(entity);
+    }
+
+    private static boolean isPunchable(Entity entity) {
+        if (entity instanceof Projectile) {
+            // The only projectiles a player can knock away by hand
+            return entity instanceof Fireball || entity instanceof ShulkerBullet;
+        }
+        return !(entity instanceof Item || entity instanceof ExperienceOrb || entity instanceof AreaEffectCloud);
     }
 
     // Single-character chunks get an extra mask before decoding
